The token-failure test checks only the post and article pages, so the "for you" page could keep its loading dialog up or swallow the error without any test noticing. Simply waiting for the error text would not help either: the article page has already left a dialog with that exact text, so the wait would pass at once. The "for you" page needs its own check, one that only counts an error dialog it showed itself.

The token-failure test signs a user in, deletes the account, and then hosts PostFragment and ArticleFragment one after the other. For the post page it waits until latestMessage() returns "This account no longer exists." and then asserts that post.pd is closed. For the article page it does the reverse: it waits for article.pd to close and then compares latestMessage(). ForYouFragment is covered by the offline and translation tests, but it never has to show a failed token fetch.

Adding ForYouFragment by copying either block would give a check that cannot fail. latestMessage() reads ShadowDialog.getLatestDialog(), which is global to the test, and after the article page that dialog already holds "This account no longer exists.". Suppose the "for you" page hangs with its dialog open and shows no error. A copy of the post block would stop waiting at once, because the leftover message matches, and then fail only on the isShowing assertion. Suppose instead the page closes its dialog but never shows the error. A copy of the article block would pass, because latestMessage() still returns the article page's text. So the new check has to tell an error shown by this page apart from one left by the page before.

I will add a small helper. Before hosting the page, it records the latest dialog. Then it waits until three things are true together: the page's pd exists and is closed, the latest dialog is a different object from the recorded one, and that dialog's message equals the expected text. The pd != null guard matters for the same reason the translation test gives: pd is null until the page creates its dialog. Putting all three in one idleUntil condition means none of the orderings the existing blocks test separately is assumed. If the page never shows a fresh error dialog, the wait runs into TestSupport's limit instead of passing on stale state.

I leave the two existing blocks as they are, because each deliberately pins a different order. I only add the "for you" page after them, hosted once with a fresh getInstance(), in the same way the offline test hosts it. The helper needs android.app.Dialog to hold the recorded dialog, so the import list grows by one. Comparing the dialogs by reference is enough. When no dialog has been shown yet, getLatestDialog() probably returns null, and any real dialog then counts as new. That cannot happen in this test anyway, because the post and article pages have already shown dialogs.

Here is a concrete case. After the article block, getLatestDialog() is the article's error dialog with the expected text. Under a plain copied wait, a "for you" page that closes pd silently gives a passing test. With the helper, the recorded dialog is that article dialog. The condition stays false until the "for you" page shows its own dialog with "This account no longer exists." and closes pd, and only then does the wait return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -89,6 +90,23 @@
         // latest dialog shown carries the error text.
         TestSupport.idleUntil(() -> !article.pd.isShowing());
         assertEquals("This account no longer exists.", latestMessage());
+
+        // The latest dialog still carries the article page's error, so the "for you" page only
+        // passes once it has shown an error dialog of its own and closed its loading dialog.
+        ForYouFragment forYou = ForYouFragment.getInstance();
+        awaitOwnError(forYou, () -> forYou.pd, "This account no longer exists.");
+    }
+
+    /**
+     * Hosts the page and waits until its loading dialog has closed and a dialog shown after the
+     * page opened carries the expected message, so an error left by an earlier page does not count.
+     */
+    private static void awaitOwnError(Fragment page, Supplier<ProgressDialog> pd, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host(page);
+        TestSupport.idleUntil(() -> pd.get() != null && !pd.get().isShowing()
+                && ShadowDialog.getLatestDialog() != before
+                && expected.equals(latestMessage()));
     }
 
     @Test
